The Windows disk listing test leaves much of what it sets up unchecked. It never checks the unmounted partition's device path or size, nor the second disk's index, device path, partition path or mount path. After the disk is put back online it only checks that the partition is mounted again, not that the disk is online or the volume is back at its old place. Nothing checks that taking one disk offline leaves the other disk alone. A listing that mixes up disks or loses a mount path on the way back would still pass. The test should pin these results down.

The test builds a fake machine through WinStub with two disks. The USB disk, index 1, is deliberately given first. The system disk, index 0, has an unmounted first partition and a second partition mounted at volumes/sys. It then calls the private getForWindows through reflection. It checks the system disk closely, including the second partition's device path, size and mount path. The first partition gets only its mounted flag and a null mountPath. The USB disk gets only its name, partition count and mounted flag.

That leaves gaps where the parsing could go wrong unnoticed. Partition numbering is the obvious one. The stub's "part 0 0" line has to become Partition1 and "part 0 1" Partition2, because the disk itself is Partition0. Only Partition2 is checked, so a parser that numbered every partition from the same counter, or skipped volumeless partitions, could still get Partition2 right by accident. The first partition's size of 524288000 is never compared either. On disk 1 the index and the device path Harddisk1\Partition0 are never looked at. A listing that sorted by something other than the disk number, or built paths from the array position rather than the disk number, would slip through. So would one that attached the volumes/usb mount path to the wrong partition.

The offline and online round trip is also thin. After DiskOffline the test reads index 1 of a fresh listing and checks that disk and partition are unmounted. It never checks that disk 0 is still online with its volume mounted. An offline action, or a stub-reading parser, that knocked every disk offline would pass. After DiskOnline it checks only that the partition's mounted flag is true. It does not check the disk's own mounted flag or that mountPath is volumes/usb again rather than null or some other path.

I want to sharpen these cases, not loosen any existing assertion. For the first listing I resolve volumes/usb against WinStub.home(), just as the test already does for volumes/sys. Then I assert that d0's first partition has path Harddisk0\Partition1 and size 524288000. For d1 I assert index 1, path Harddisk1\Partition0, partition path Harddisk1\Partition1 and mount path equal to the resolved usb path. The expected strings follow the same escaped form the test already uses for Partition0 and Partition2.

In the round trip I keep the whole array from the listing after DiskOffline. Then I can assert that there are still two disks and that disk 0 and its second partition stay mounted. The existing checks on d1 stay, plus its index. After DiskOnline I re-read d1 and assert the disk is mounted, the partition is mounted, and its mountPath equals the usb path. The stub probably remembers the original volume line and restores it on online, since the test already expects mounted to return to true. The restored path is the part worth pinning down.

The existing test only ever offlines the disk listed first in the stub and last in the result. So I add a separate test that goes the other way. It sets up a machine with disk 0 first, each disk with one mounted partition. It takes index 0 offline and checks that disk 0 is unmounted with no mountPath, while disk 1 stays mounted at volumes/usb. This catches an offline action that also takes down the disk listed after the one it offlines. It also catches a parser that carries an offline state forward onto the disks listed after it.

As an example, take the first machine. The present assertions accept a listing whose d1 has path Harddisk0\Partition0 because the path was built from a wrong counter. They also accept a restored partition whose mountPath is null after DiskOnline. Under the sharpened assertions the first fails the comparison with Harddisk1\Partition0, and the second fails the comparison with the resolved volumes/usb path. In the new test, if DiskOffline on index 0 also put disk 1 offline, disks[1].mounted would be false and the test would fail.

Nothing outside the test class changes. The reflective helper, the no-disk case and all existing expectations stay as they are. The new test uses only DiskOffline, WinStub.machine, WinStub.home and the DiskInfo fields the file already reads, so no new imports are needed.

@@ -33,6 +33,7 @@
 				"part 0 0 524288000",
 				"part 0 1 33833353216 volumes/sys" );
 		Path sys = WinStub.home().resolve( "volumes/sys" );
+		Path usb = WinStub.home().resolve( "volumes/usb" );
 
 		DiskInfo[] disks = listForWindows();
 
@@ -45,6 +46,8 @@
 		assertEquals( 2, d0.partitions.length );
 		assertFalse( d0.partitions[ 0 ].mounted );
 		assertNull( d0.partitions[ 0 ].mountPath );
+		assertEquals( "\\\\.\\GLOBALROOT\\Device\\Harddisk0\\Partition1", d0.partitions[ 0 ].path );
+		assertEquals( 524288000L, d0.partitions[ 0 ].size );
 		assertEquals( "\\\\.\\GLOBALROOT\\Device\\Harddisk0\\Partition2", d0.partitions[ 1 ].path );
 		assertEquals( 33833353216L, d0.partitions[ 1 ].size );
 		assertTrue( d0.partitions[ 1 ].mounted );
@@ -52,15 +55,49 @@
 		assertEquals( "USB disk", d1.name );
 		assertEquals( 1, d1.partitions.length );
 		assertTrue( d1.partitions[ 0 ].mounted );
+		assertEquals( 1, d1.index );
+		assertEquals( "\\\\.\\GLOBALROOT\\Device\\Harddisk1\\Partition0", d1.path );
+		assertEquals( "\\\\.\\GLOBALROOT\\Device\\Harddisk1\\Partition1", d1.partitions[ 0 ].path );
+		assertEquals( usb.toString(), d1.partitions[ 0 ].mountPath );
 
-		// A disk taken offline is listed offline, its volumes unmounted, until it is put online.
+		// A disk taken offline is listed offline, its volumes unmounted, until it is put online; the other disk keeps
+		// its state, and putting it online brings its volume back at the same place.
 		new DiskOffline( d1 ).execute();
-		d1 = listForWindows()[ 1 ];
+		disks = listForWindows();
+		assertEquals( 2, disks.length );
+		assertTrue( disks[ 0 ].mounted );
+		assertTrue( disks[ 0 ].partitions[ 1 ].mounted );
+		d1 = disks[ 1 ];
+		assertEquals( 1, d1.index );
 		assertFalse( d1.mounted );
 		assertFalse( d1.partitions[ 0 ].mounted );
 		assertNull( d1.partitions[ 0 ].mountPath );
 		new DiskOnline( d1 ).execute();
-		assertTrue( listForWindows()[ 1 ].partitions[ 0 ].mounted );
+		d1 = listForWindows()[ 1 ];
+		assertTrue( d1.mounted );
+		assertTrue( d1.partitions[ 0 ].mounted );
+		assertEquals( usb.toString(), d1.partitions[ 0 ].mountPath );
+	}
+
+	@Test
+	void takingTheFirstDiskOfflineLeavesTheOtherMounted() throws Throwable {
+		WinStub.machine(
+				"disk 0 34359738368 Online System SSD",
+				"part 0 0 33833353216 volumes/sys",
+				"disk 1 8589934592 Online USB disk",
+				"part 1 0 8588886016 volumes/usb" );
+		Path usb = WinStub.home().resolve( "volumes/usb" );
+
+		new DiskOffline( listForWindows()[ 0 ] ).execute();
+		DiskInfo[] disks = listForWindows();
+
+		assertEquals( 2, disks.length );
+		assertFalse( disks[ 0 ].mounted );
+		assertFalse( disks[ 0 ].partitions[ 0 ].mounted );
+		assertNull( disks[ 0 ].partitions[ 0 ].mountPath );
+		assertTrue( disks[ 1 ].mounted );
+		assertTrue( disks[ 1 ].partitions[ 0 ].mounted );
+		assertEquals( usb.toString(), disks[ 1 ].partitions[ 0 ].mountPath );
 	}
 
 	@Test
